The symbols set can only be read as a whole array, so code that holds just a code point must scan it and know how each entry's text was built. Let callers get the matching symbol entry, drawable included, straight from a code point, with null when the set has none.

The class exposes its symbols only as the symbols array. The entries come from two factories: values below 0x10000, such as 0x2764, go through fromChar, while a value like 0x1f53b goes through fromCodePoint. Someone who has only the number has to loop over the array and also choose the right factory to build something comparable. That choice belongs to this table, so the lookup belongs next to it.

I want a static method that takes an int code point and returns the entry from the array, or null. The comment on the table already says that Emoji equality uses only the text, so a probe with drawable id 0 matches the real entry, and returning the array's element rather than the probe gives the caller the true drawable. A map keyed by code point would need every number written a second time, or a way to read the number back out of an Emoji. With a table this short, a linear scan is enough. The array keeps its contents and order, so EmojiPopup, which reads symbols directly, gets what it gets today.

The delicate part is the char cast, which drops higher bits. Without a range check, -0xd89c would be cast to 0x2764 and wrongly find the heart. I therefore reject anything that is not a valid code point first, which also keeps values above 0x10ffff away from fromCodePoint. A lone surrogate value is still a valid code point, but it equals no entry's text and ends in null.

With the new method, 0x2764 yields the first entry with emoji_2764, and 0x1f53b yields the one with emoji_1f53b. Today neither can be had without a hand-written loop. A test should pin both of those, null for an absent value such as 0x41, and null for -0xd89c and 0x110000. It should also check that the returned object is the same instance as the array element, since that is what guarantees the drawable. The table's comment should mention that the lookup depends on text-only equality.

@@ -17,7 +17,8 @@
    * Order follows the listing, not numeric order, and runs of one-char symbols sit between runs of
    * supplementary ones. Any fromChar entry must keep its value below 0x10000, since the (char)
    * cast drops higher bits; (char) 0x1f51f, for example, becomes 0xf51f. Emoji equals and hashCode
-   * use only the text, so the drawable id has no effect on lookups in sets or recents lists.
+   * use only the text, so the drawable id has no effect on lookups in sets or recents lists. The
+   * find method depends on this too.
    */
   public static final Emoji[] symbols = {
       Emoji.fromChar((char) 0x2764, R.drawable.emoji_2764),
@@ -65,4 +66,23 @@
       Emoji.fromChar((char) 0x2753, R.drawable.emoji_2753),
       Emoji.fromChar((char) 0x2757, R.drawable.emoji_2757),
   };
+
+  /**
+   * Returns the entry of symbols for the code point, or null if there is none. The probe uses the
+   * same factory as the table does for that range; its drawable id of 0 never reaches the caller.
+   */
+  public static Emoji find(int codePoint) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      return null;
+    }
+    Emoji probe = codePoint < 0x10000
+        ? Emoji.fromChar((char) codePoint, 0)
+        : Emoji.fromCodePoint(codePoint, 0);
+    for (Emoji symbol : symbols) {
+      if (symbol.equals(probe)) {
+        return symbol;
+      }
+    }
+    return null;
+  }
 }
